The 1F support and 楼盘 support fields hold a name and an 11-digit phone in one string, so each screen that wants to call the contact has to dig the number out itself. The model should offer the phone number from each field, or nothing when there is no valid number.

Right now yifangzhichi and loupanzhichi are plain strings in the "姓名+11位电话" format. The model stores and returns them untouched. The comment on yifangzhichi even says that nothing here splits them or checks the 11 digits. The property screen reads getLoupanzhichi() into a local string, probably to offer a call button, so the parsing currently lives in the caller or is missing. The model knows the format, so it is the right place to pull the number out once and for both fields.

I will add a public static parser and two instance accessors. The parser skips anything that is not an ASCII digit at the end of the text, takes the run of ASCII digits just before that point, and returns it only if that run is exactly 11 long. Otherwise it returns null, and it also returns null for null input. I name the accessors yifangzhichiPhone() and loupanzhichiPhone() rather than getX on purpose. A getter-based JSON mapper would treat getX methods as new properties and change the serialized form, while plain names and static methods leave the wire format alone. The existing getters and setters stay exactly as they are, so getLoupanzhichi() still returns the raw combined text.

Edge cases: trailing spaces or punctuation after the number are skipped. A name that contains digits does not matter, because only the last digit run counts. A landline such as "0571-1234567" gives a last run of 7 digits, so the result is null, not a partial number. Full-width digits are not treated as digits, because a dialer wants ASCII. The yifangzhichi comment has to change because it would become false. The loupanzhichi comment still holds, since storage stays unchecked. A test should pin null input, an empty string, trailing whitespace, a 10-digit and a 12-digit run, and a digit-bearing name.

For example, with loupanzhichi set to "销售 13812345678 ", getLoupanzhichi() returns that same text today and afterwards, and loupanzhichiPhone() returns "13812345678". With "销售 0571-1234567", loupanzhichiPhone() returns null.

@@ -42,8 +42,8 @@
 	private String mubiaokehu;//目标客户
 	private String tuokejiqiao;//拓客技巧
 	/**
-	 * Name and phone arrive together in one string. Nothing here splits them or checks the 11
-	 * digits.
+	 * Name and phone arrive together in one string and are stored unchecked. yifangzhichiPhone()
+	 * returns the trailing 11-digit number, or null when there is none.
 	 */
 	private String yifangzhichi;//1F支持：姓名+11位电话
 	/**
@@ -243,6 +243,32 @@
 		this.loupanzhichi = loupanzhichi;
 	}
 
+	/**
+	 * Returns the last run of ASCII digits in a 姓名+电话 text if it is exactly 11 long, else null.
+	 */
+	public static String parseZhichiPhone(String zhichi) {
+		if (zhichi == null) {
+			return null;
+		}
+		int end = zhichi.length();
+		while (end > 0 && (zhichi.charAt(end - 1) < '0' || zhichi.charAt(end - 1) > '9')) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && zhichi.charAt(start - 1) >= '0' && zhichi.charAt(start - 1) <= '9') {
+			start--;
+		}
+		return end - start == 11 ? zhichi.substring(start, end) : null;
+	}
+
+	public String yifangzhichiPhone() {
+		return parseZhichiPhone(yifangzhichi);
+	}
+
+	public String loupanzhichiPhone() {
+		return parseZhichiPhone(loupanzhichi);
+	}
+
 	public List<LpLiangDianModel> getLpld() {
 		return lpld;
 	}
